The platform-decoder path here only claims animated WebP on any API level, and animated AVIF from API 31 onward. GIF sources are always declined, even though the platform ImageDecoder can decode animated GIFs on every API level this class can run on. An app that prefers platform decoding for GIFs has no way to say so. There should be an opt-in, chosen when the decoder is constructed, that makes both the ByteBuffer path and the InputStream path accept GIF. Existing construction must keep today's behaviour exactly.

Today `b` is the gate that decides whether this decoder handles a source. Each of its two branches probes the image type: the ByteBuffer branch calls `d09.A` with `decoder.b`, and the stream branch calls `d09.z` with `decoder.b` and `decoder.c`. Each branch then applies the same nested rule. If the type is ANIMATED_WEBP, the answer is true. Otherwise the answer is false below SDK 31, and from 31 up it is true only for ANIMATED_AVIF. The rule is written out twice, and it has no way to accept anything beyond those two types.

So GIF is always rejected. A GIF buffer probes as GIF, fails the ANIMATED_WEBP test, and then returns false either at the SDK gate or at the ANIMATED_AVIF test. The platform decoder handles GIF fine. The class already depends on `ImageDecoder`, which exists from API 28, so the decode side is not what stops it. The only obstacle is the hard-coded acceptance list. Some apps probably want GIFs to go through the platform path as well. That should be opt-in per instance, because turning it on unconditionally would silently take GIFs away from whatever decoder currently handles them.

I'll add a `public final boolean acceptGif` field and a three-argument constructor `(ng3, byte, boolean)`. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and keeps its behaviour. A constructor flag fits better than reading something from `o25 options` in `b`. I don't know which option keys exist, and the routing choice belongs to how the decoder is registered, not to each request. The class already takes `sourceType` the same way.

Because the rule has to grow, I'll stop duplicating it. A private `accepts(ImageHeaderParser.ImageType)` holds the single rule, and both branches of `b` end with `return accepts(bufferType)` or `return accepts(streamType)`. The probes stay exactly as they are, including the extra `decoder.c` argument on the stream path. Only the decision moves. This is better than adding a GIF clause to both copies, because the copies could drift, and the comment above the stream copy already says "same rule as the buffer path".

Order matters inside `accepts`. First, ANIMATED_WEBP returns true. Next, if `acceptGif` is set and the type is GIF, it returns true. Then comes the SDK gate: below 31 the answer is false. Last, it returns whether the type is ANIMATED_AVIF. The GIF check has to come before the SDK gate. Otherwise a GIF on API 28–30 would be refused even with the flag on, which would defeat the point, since platform GIF decoding does not need 31.

Here are some cases. Take a GIF ByteBuffer on API 30. Today `bufferType` is GIF, the ANIMATED_WEBP test fails, `SDK_INT < 31` holds, and `b` returns false. With the new lines and `acceptGif` false, `accepts` skips the WebP and GIF clauses, hits the SDK gate and returns false, the same as before. With `acceptGif` true, the GIF clause returns true. An ANIMATED_AVIF stream on API 30 returns false both before and after, whatever the flag, because the flag only affects GIF. On API 31 the same stream returns true in both versions.

I also checked that the flag-off path matches the old nested `if` for every input. ANIMATED_WEBP gives true on any API in both. Any other type below 31 gives false in both. At 31 and above, ANIMATED_AVIF gives true and everything else gives false in both. Nothing changes in `a`, which still converts the source per `sourceType` and calls `ng3.e` statically. With the flag on, GIFs now reach `ng3.e`. It probably handles them like other platform sources, but that should still be checked where the decoder is registered.

Some comments need updating. The class header says the check accepts animated WebP, and animated AVIF only from API 31. That stays true, but it is incomplete once GIF can be enabled, so I'll extend it. The "Example: on API 30" comment and the "Same rule as the buffer path" comment describe the inline `if` blocks that are going away. Their content moves into `accepts` and its javadoc, reworded so it still matches the code. The new field gets a short javadoc as well.

A test should pin down four things. With the two-argument constructor, a GIF buffer and a GIF stream are both rejected on API 30 and on API 31. With the flag on, GIF is accepted on API 28 and on API 31, on both source types. ANIMATED_WEBP is accepted everywhere. ANIMATED_AVIF is rejected below 31 and accepted from 31, regardless of the flag. Plain WEBP and UNKNOWN are rejected in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an image source should be decoded by the platform ImageDecoder, and wraps it as
  * an ImageDecoder.Source for ng3.e. The check in b reads the image type through d09, using the
- * list in decoder.b. It accepts animated WebP, and animated AVIF only on API 31 and up. The a
- * method never reads the decoder field because it calls ng3.e statically.
+ * list in decoder.b. It accepts animated WebP, animated AVIF only on API 31 and up, and GIF on
+ * any API when the instance is built with acceptGif set. The a method never reads the decoder
+ * field because it calls ng3.e statically.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
      * Supplies the list in b, and on the stream path the value in c, to the type probes.
      */
     public final ng3 decoder;
+    /**
+     * When true, b also claims GIF sources so that they decode through the platform decoder.
+     */
+    public final boolean acceptGif;
 
     public ImageSourceDecoder(ng3 decoder, byte sourceType) {
+        this(decoder, sourceType, false);
+    }
+
+    public ImageSourceDecoder(ng3 decoder, byte sourceType, boolean acceptGif) {
         this.sourceType = sourceType;
         this.decoder = decoder;
+        this.acceptGif = acceptGif;
     }
 
     /**
@@ -46,39 +56,39 @@
         }
     }
 
+    /**
+     * Shared acceptance rule for both source types. ANIMATED_WEBP is accepted on any API,
+     * ANIMATED_AVIF only from API 31, and GIF only when acceptGif is set.
+     */
+    private boolean accepts(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // GIF is checked before the SDK gate, so it is claimed on any API when enabled.
+        if (this.acceptGif && type == ImageHeaderParser.ImageType.GIF) {
+            return true;
+        }
+        // Example: on API 30, ANIMATED_AVIF fails the SDK check and returns false.
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
     @Override
     public final boolean b(Object source, o25 options) {
         switch (this.sourceType) {
             case 0: {
                 ng3 bufferDecoder = this.decoder;
                 ImageHeaderParser.ImageType bufferType = d09.A((ArrayList) bufferDecoder.b, (ByteBuffer) source);
-                // Example: on API 30, ANIMATED_AVIF fails the SDK check and returns false, while
-                // ANIMATED_WEBP skips this block and returns true on any API.
-                if (bufferType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31) {
-                        return false;
-                    }
-                    if (bufferType != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        return false;
-                    }
-                }
-                return true;
+                return accepts(bufferType);
             }
             default: {
                 ng3 streamDecoder = this.decoder;
                 // Unlike the buffer path, the stream probe also gets decoder.c.
                 ImageHeaderParser.ImageType streamType = d09.z((ArrayList) streamDecoder.b, (InputStream) source, (kc0) streamDecoder.c);
-                // Same rule as the buffer path: any type other than the two animated ones gives
-                // false.
-                if (streamType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT < 31) {
-                        return false;
-                    }
-                    if (streamType != ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        return false;
-                    }
-                }
-                return true;
+                // Same rule as the buffer path.
+                return accepts(streamType);
             }
         }
     }
